The missed-call receiver's single-caller path is harder to read and maintain than it should be. The known-contact and unknown-caller branches set the same title, number and date in the same order and differ only in the displayed name. The caller's number is also read from the intent twice. The engine singleton is fetched over and over, sometimes cast and sometimes not. Please tidy this so the two cases share one path and the engine is obtained in one place. The notification and the badge refresh must stay exactly as they are today.

When the stored missed-call count is 0 or 1, `onReceive` looks up a contact by the number in the intent extra `FeatureFlags.MISSED_CALL_NUMBER`, then reads that same extra again into `phone`. After that it branches on whether a contact came back. Both branches call `setTitle("Missed call")`, `setNumber("+"+phone)` and `setDate` with the `MISSED_CALL_DATE` extra. The only difference is `setName`: the contact's `getName()` in one branch, `"+"+phone` in the other. Anyone who changes the title text or the number format has to remember to do it in both branches, which is how the two cases would quietly drift apart.

The second awkwardness is `ZangiEngine.getInstance2()`. It is called five times in this short method. Twice the result is cast to `ZangiEngine` before use and three times it is not. `NativeService` builds this receiver directly, so the method runs whenever that broadcast arrives. Nothing here needs a fresh singleton lookup per line.

I want to fetch the engine once, as a `ZangiEngine`, at the top of the method, and use that local everywhere below. The cast already happens in the existing `showMissedCallNotification` call, so the instance is known to be a `ZangiEngine`. Doing the cast earlier adds no new assumption; it only moves where the assumption is stated. In the single-caller path I read `phone` once and pass it to `getContactByNumber`. I make the title, number and date setters unconditional, and choose the name with a conditional expression: `c.getName()` when a contact exists, otherwise `"+"+phone`. The setters still run in the same order as both branches use now: title, number, name, date. That matters only if `MissedCallNotification` ever reacts to the order, but there is no reason to change it.

I considered a small helper that fills a notification from a number and a date. With a single call site it would only move code around without removing any. I also leave the `missedCounts > 1` branch alone, since it has no duplication. I keep the second read of `MISSED_CALLS_COUNT` when computing `totalCount`, along with the `getUnreadMessageCount` call. `showMissedCallNotification` may well update that stored value, so reusing `missedCounts` could change what is read. The purpose of `count` and `totalCount` also still has to be checked before anyone touches them. They stay, just routed through the local `engine`.

A few edge cases. If the intent has no number extra, `phone` is null. Today the unknown-caller branch then produces `"+null"` for both number and name, and `getContactByNumber` receives null. The new lines pass the same null and build the same `"+null"` strings, so nothing changes there. If a contact exists but its name is null, today `setName(null)` is called. The conditional expression returns `c.getName()` as is, so it still passes null and does not fall back to the number. The date extra is read exactly as before in both cases.

Two examples. With a stored count of 3, the title is "Missed calls(3)" and the number is empty, both before and after, because that branch is untouched. With a count of 1, number extra "37411222333" and no matching contact, the current code sets title "Missed call", number "+37411222333" and name "+37411222333". The new code sets the same three values. If a contact named "Anna" matches, both versions set number "+37411222333" and name "Anna".

No other code in the file depends on the removed branch structure. `NetworkReceiver` only borrows this class's canonical name for its tag, and `NativeService` only instantiates it, so both are unaffected. A test should pin down the count 0 or 1 path for three cases: a known contact, an unknown number, and a missing number extra. For each it should check title, number, name and date. It should also check that a count above 1 still yields the counted title with an empty number, and that the badge is refreshed once per broadcast.

@@ -24,9 +24,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		ZangiEngine engine = (ZangiEngine) ZangiEngine.getInstance2();
+		
 		// The count is read from configuration, not from the intent, and defaults to 0 when
 		// absent.
-		int missedCounts = ZangiEngine.getInstance2().getConfigurationService().getInt(FeatureFlags.MISSED_CALLS_COUNT, 0);
+		int missedCounts = engine.getConfigurationService().getInt(FeatureFlags.MISSED_CALLS_COUNT, 0);
 		
 		MissedCallNotification notNo = new MissedCallNotification();
 		// For example, a stored count of 3 gives the title "Missed calls(3)" with an empty number;
@@ -36,28 +38,20 @@
 					+missedCounts+")");
 			notNo.setNumber("");
 		} else {
-			ZangiContact c = ZangiEngine.getInstance2().getContactService()
-					.getContactByNumber(intent.getStringExtra(FeatureFlags.MISSED_CALL_NUMBER));
 			String phone = intent.getStringExtra(FeatureFlags.MISSED_CALL_NUMBER);
-			if (c != null) {
-				notNo.setTitle("Missed call");
-				notNo.setNumber("+"+phone);
-				
-				notNo.setName(c.getName());
-				notNo.setDate(intent.getStringExtra(FeatureFlags.MISSED_CALL_DATE));
-			} else {
-				notNo.setTitle("Missed call");
-				notNo.setNumber("+"+phone);
-				notNo.setName("+"+phone);
-				notNo.setDate(intent.getStringExtra(FeatureFlags.MISSED_CALL_DATE));
-			}
+			ZangiContact c = engine.getContactService().getContactByNumber(phone);
+			notNo.setTitle("Missed call");
+			notNo.setNumber("+"+phone);
+			// Known contacts are shown by name, unknown callers by their number.
+			notNo.setName(c != null ? c.getName() : "+"+phone);
+			notNo.setDate(intent.getStringExtra(FeatureFlags.MISSED_CALL_DATE));
 		}
-		((ZangiEngine) ZangiEngine.getInstance2()).showMissedCallNotification(
+		engine.showMissedCallNotification(
 				R.drawable.missed_icn_notification,
 				notNo);
-		int count = ((ZangiEngine) ZangiEngine.getInstance2()).getMessagingService()
+		int count = engine.getMessagingService()
 				.getUnreadMessageCount();
-		int totalCount = ZangiEngine.getInstance2().getConfigurationService()
+		int totalCount = engine.getConfigurationService()
 				.getInt(FeatureFlags.MISSED_CALLS_COUNT, 0) + count;
 		// The badge is recomputed from the context after the notification is shown.
 		ZangiMainApplication.setAppIconBadge(context);
